The card-type grid can only mark cards as supported by position, using one cutoff shared by every grid in the app. A screen that supports the first and third card but not the second cannot show that, and moving the cutoff for one screen restyles all the others. Let each grid be told by name which cards it supports, allow that to change while the grid is on screen, and let click handling ask the grid whether a given cell is supported. Grids that are told nothing must look and behave exactly as they do today.

The styling decision in getView is a single comparison, position<=SUPPORT_INDEX. Cells that pass get white text on the green selectable background, and the rest get the plain look. SUPPORT_INDEX is a public, static, non-final int with the value 9, so the question "is this card supported" is really "does this card sit early enough in the array", and the answer comes from one number that belongs to the class and not to any particular grid.

That has two consequences. The first is that support can only be a prefix of the list: a card in the middle cannot be plain while a later one is green, unless somebody reorders the names. The second is that the number is shared, which the comment above it already admits: changing it anywhere changes the styling of every grid built from this adapter. A screen with its own idea of what it supports has no safe way to say so.

A small example shows it. Take a grid with the names "Bank card", "Library card" and "Meal card", where the screen handles only the first and the last. Under the present comparison positions 0, 1 and 2 are all at most 9, so all three come out green. Lowering SUPPORT_INDEX to 0 makes "Library card" plain, but it makes "Meal card" plain too, and it does the same to position 1 onward in every other grid the next time its cells are bound.

Card names are the natural key for this. The adapter already holds the names array and already looks up names[position] to fill each cell, so a set of supported names can be checked with the same value the user reads. A per-grid cutoff would cure the sharing but would keep the prefix restriction. An array of booleans parallel to the names would allow gaps, but it would have to be kept aligned with the names by hand, and it would go wrong silently when someone inserts a card. With names, the order of the grid and the support information are independent of each other.

So I give each adapter an optional set of supported names, null until somebody provides one. A public isSupported(int position) answers from the set when it exists and falls back to position <= SUPPORT_INDEX when it does not, and getView asks that method. In the example, passing "Bank card" and "Meal card" gives true for position 0, false for position 1 and true for position 2, with SUPPORT_INDEX left at 9 and no other grid touched.

The fallback has to read SUPPORT_INDEX at the time of the question and not copy it when the adapter is built. The field is mutable and public, so some code may set it after a grid exists, and a copied value would quietly stop following it. The inclusive bound stays as well: in a grid of eleven names with nothing set, position 9 is green and position 10 is plain, both before and after.

I want a setter and not another constructor argument, because which cards are supported may only become known after the grid is shown, for instance once a screen has finished loading. The setter calls notifyDataSetChanged so that attached cells are bound again. That is safe with recycled views, since both branches in getView set text color and background, and a cell that was green turns fully plain when its card drops out of the set. The setter copies the array into a HashSet, so later writes to the caller's array do not leak into the styling, and each lookup stays cheap during scrolling.

The edge cases follow from the set. An empty array means that no card is supported, which differs from null, which puts the grid back on SUPPORT_INDEX. A name that is not in the grid simply never matches. If the same name appears twice in a grid, both cells get the same answer, which seems right because they are the same card to the user. Matching is exact, so a caller has to pass the text as it stands in the names array.

Click handling matters as much as color. VirtualCardBagFragment compares position > CardTypeGridViewAdapter.SUPPORT_INDEX itself, and that keeps compiling and keeps agreeing with its grid, since it builds the adapter from the two-argument constructor and sets no names. A screen that does supply names would disagree with its own cells if it went on using that comparison, which is why isSupported is public and its comment points click handlers to it. I leave the cells enabled, because that fragment probably reacts to taps on unsupported cards and should go on receiving them.

A test should pin down the default first: with no names given, isSupported is true at 9 and false at 10, and it follows a change to SUPPORT_INDEX. Then it should check the gap case from the example, an empty array, a return to null, and two adapters side by side where naming cards on one leaves the other alone. One getView check that reuses a convertView across a change of names would cover the restyling.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of card-type names, one text cell per entry of the names array passed in, and
- * reuses inflated cells through a holder stored in each view's tag. Cells at positions up to
- * SUPPORT_INDEX get the green selectable background and white text. Later positions get the plain
- * background with dark text.
+ * reuses inflated cells through a holder stored in each view's tag. Cells of supported cards get
+ * the green selectable background and white text, the others get the plain background with dark
+ * text. A grid can be told by name which cards it supports. Until then, positions up to
+ * SUPPORT_INDEX count as supported.
  */
 package com.chinaums.dysmk.view.adapter;
 
@@ -15,11 +16,20 @@
 
 import com.chinaums.sddysmk.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardTypeGridViewAdapter extends BaseAdapter {
 
 
     Context context;
     String[] names;
+
+    /**
+     * Names of the cards this grid supports, or null while the grid follows SUPPORT_INDEX.
+     */
+    private Set<String> supportedNames;
 
     static class ViewHolder {
         public View background;
@@ -34,8 +44,8 @@
     }
 
     /**
-     * Public, static and non-final, so changing it anywhere changes the styling of every grid
-     * built from this adapter.
+     * Last supported position in a grid that has no supported names of its own. Public, static and
+     * non-final, so changing it anywhere changes the styling of every such grid.
      */
     public static int SUPPORT_INDEX = 9;
 
@@ -52,6 +62,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells this grid by name which cards it supports and redraws it. Names that are not in the
+     * grid have no effect, an empty array leaves every card unsupported, and null puts the grid
+     * back on SUPPORT_INDEX.
+     */
+    public void setSupportedNames(String[] supportedNames) {
+        if (supportedNames == null) {
+            this.supportedNames = null;
+        } else {
+            this.supportedNames = new HashSet<String>(Arrays.asList(supportedNames));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at this position is supported, and so drawn in the green style. Click
+     * handlers of a grid with its own supported names should ask this, not SUPPORT_INDEX.
+     */
+    public boolean isSupported(int position) {
+        if (supportedNames == null) {
+            // The bound is inclusive: with SUPPORT_INDEX at 9, positions 0 through 9 are supported.
+            return position <= SUPPORT_INDEX;
+        }
+        return supportedNames.contains(names[position]);
     }
 
     @Override
@@ -73,10 +109,9 @@
 
 
         holder.txtView.setText(names[position]);
-        // The bound is inclusive: with SUPPORT_INDEX at 9, positions 0 through 9 get the green
-        // style and position 10 onward gets the plain one. Both branches set text color and
-        // background, so a recycled cell never keeps its previous style.
-        if(position<=SUPPORT_INDEX){
+        // Both branches set text color and background, so a recycled cell never keeps its previous
+        // style, even when the supported names change while the grid is on screen.
+        if(isSupported(position)){
             holder.txtView.setTextColor(context.getResources().getColor(fenrevex.ebank.base.R.color.white));
             holder.txtView.setBackgroundResource(R.drawable.selector_btn_cadbag_bg_green);
         }else {
